The screen's onCreate runs the whole recommendation row configuration inline, right after starting playback, so the startup sequence is hard to follow and the row's rules sit away from the code that loads it. Make startup read as short, distinct steps, with no change in what the viewer sees.

At the end of onCreate, the code wires the fullscreen button, calls play(), and then spends eight lines on the recommendation row: finding rcyLikes, giving it a horizontal LinearLayoutManager, creating likesAdapter over an empty list, attaching it, hiding the row, and registering the tap and load-more listeners. Only then does it call getLikes(). The two neighbouring steps are single named calls, while the one between them is spelled out in full, so the order of startup is buried in widget detail.

I want that configuration in its own method, setUpLikes(), placed directly above getLikes(), which requests the data for the same row. I considered having the new method also issue the first request, but then a method named for setup would quietly start a network call. Keeping getLikes() in onCreate leaves the three steps visible: play, set up the row, load it. Turning the two listeners into separate classes would add more code than it saves, since each is already one expression.

Order is what I must preserve. The adapter has to exist before setOnLoadMoreListener is called on it, and both fields must be assigned before getLikes() runs. Moving the statements as one block, in their present sequence, and calling the method between play() and getLikes() keeps all of that. The fields are assigned from a method rather than from onCreate itself, which is fine because onCreate already assigns them outside any constructor. The new method is private, so the other activity that starts this screen by its class is unaffected.

For example, a tap at position 2 calls openItem with likesAdapter.getData().get(2), the third item, both under the present lines and the new ones. Before any page arrives, the adapter holds 0 items and the row is GONE in both cases. A test should pin down those two results, and also that opening the screen calls getLikes() once from onCreate, after the adapter is attached.

@@ -79,14 +79,7 @@
         mMyYSNYVideo.getFullscreenButton().setOnClickListener(v -> mMyYSNYVideo.startWindowFullscreen(this, true, true));
         play();
 
-        rcyLikes = findViewById(R.id.rcy_likes);
-        rcyLikes.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        likesAdapter = new TvQuickAdapter.PlayAdapter(new ArrayList<>());
-        rcyLikes.setAdapter(likesAdapter);
-        // Hidden until a page of recommendations arrives holding at least one item.
-        rcyLikes.setVisibility(View.GONE);
-        likesAdapter.setOnItemClickListener((adapter, view, position) -> openItem(likesAdapter.getData().get(position)));
-        likesAdapter.setOnLoadMoreListener(this::getLikes, rcyLikes);
+        setUpLikes();
         getLikes();
     }
 
@@ -123,6 +116,20 @@
                 && "完整版".equals(item.getTagIdsList().get(0).getTagName());
         startActivity(new Intent(this, full ? TvPlayActivity.class : SingleTvPlayActivity.class).putExtra("EXTRA", item));
         finish();
+    }
+
+    /**
+     * Prepares the empty recommendation row. It requests nothing; getLikes fills the row.
+     */
+    private void setUpLikes() {
+        rcyLikes = findViewById(R.id.rcy_likes);
+        rcyLikes.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        likesAdapter = new TvQuickAdapter.PlayAdapter(new ArrayList<>());
+        rcyLikes.setAdapter(likesAdapter);
+        // Hidden until a page of recommendations arrives holding at least one item.
+        rcyLikes.setVisibility(View.GONE);
+        likesAdapter.setOnItemClickListener((adapter, view, position) -> openItem(likesAdapter.getData().get(position)));
+        likesAdapter.setOnLoadMoreListener(this::getLikes, rcyLikes);
     }
 
     private void getLikes() {
